The rule tests check only one side of each behaviour. The special-case tests show that a marked method matches. Nothing shows that an unmarked method is refused, so a rule that matched everything would still pass. No test shows that a special-case rule still works after it is saved and read back. No test runs the same rule over two matching methods. Every test also repeats its own steps for creating an install and writing the rules file.

The tests should cover these cases as well, and the shared setup should live in one place.

Today each test sets up its own install. The first test calls TestInstall.create on a new "install" folder, makes the rules directory and writes an inline XML string to java_rules.xml. The failed-load test repeats those steps with an empty string. The specialCaseRules helper repeats them a third time. The comment that newFolder fails if the folder already exists sits inside that helper, but the same limit applies to the two tests that create the install inline. I want the folder creation, the directory creation and the file write in one helper that takes the whole file content and returns the file. The limit on newFolder then gets described once, where it actually applies.

The weakness in the special-case tests is the more important one. constructorPropertyMatchesTheSpecialCase gives a method the Attribute.Modifier.Constructor property and asserts that searchRule returns true. noTaintMarkupMatchesTheSpecialCase calls setNotSusceptibleToTaint and asserts the same. Neither test checks a method that lacks the marking. A "case" rule that matched any method at all would pass both. The comment in the constructor test says the property "alone" makes the method match, but only half of that claim is tested: that the property is sufficient. Whether the property decides the match is not tested. For each special case I add a differently named method that is never marked, and I assert that searchRule on the "case" rule returns false for it.

I give the unmarked methods their own signatures, build and escape, rather than reusing make or quote. MethodProvider.getMethod may hand back a cached instance for a signature it has already seen. If it does, a second lookup of make would return the object that already carries the property, and the negative assertion would fail for the wrong reason. With distinct signatures the test does not depend on how the provider caches methods.

The special cases are not covered by the save and reload that the first test performs. That round trip uses only the package and signature conditions under MethodRules. A special_cases element is a separate part of the rule, so it may take a different path when it is written out. If saveRules dropped the is_constructor attribute, nothing would notice today. I add a test that builds the rules through specialCaseRules("is_constructor"), then saves, calls forceClear and fetches a new provider. It then asserts both directions against the reloaded "case" rule: a method carrying the constructor property matches and the unmarked build method does not.

There is a subtlety in that test. The failed-load test exists because a save after a read that did not succeed must not overwrite the stored rules. I infer that saveRules probably writes only what the provider has actually read. A save that happens before anything has been read might leave the file untouched, and then the reload would pass without the writer ever handling the special case. So the new test first runs searchRule on the original provider, with the marked make method, and asserts that it matches. That forces the read before saveRules runs, so the reload really reads what the writer produced.

The other gap concerns duplicate refusal. The first test shows that a second runRules on exec returns false because its sink is already there. It does not show whether that refusal belongs to the method or to the rule. I add a test that runs the SQL rule over exec and then over executeQuery in the same package. Both meet the Starts With "com.acme" condition and the Contains "execute" condition, so both runs must return true. Each method must end with exactly one sink, whose vulnerability is Vulnerability.Injection.SQL and whose severity is High. A repeat run on executeQuery must return false, just as the repeat on exec does.

Take those two methods as an example. Under the present tests nothing runs executeQuery, so it would make no difference if the duplicate check compared against sinks already given out by the rule. With the new test, runRules(exec) gives true and exec.getSinks().size() is 1. runRules(query) then has to give true as well, and query.getSinks().size() must be 1. If sinks leaked between methods, or if duplicates were judged per rule, the second run would give false, or exec would show 2, and the test would catch it.

Take the constructor case as a second example. Under the present lines the only input is make with the property, and searchRule gives true. Under the new lines that check still holds, and build, with the signature com.acme.db.Db.build(java.lang.String):void and no property, must give false. After the save and reload, the freshly fetched make with the property must give true again, and build must still give false.

The SQL rule text is now needed in two tests: the original matching test and the new sinks test. I move it into a private constant on the class, and the comment that explained the two conditions and the High SQL sink on parameter 1 moves with it. The matching test then reduces to installing that content and fetching the provider. Its assertions all stay as they are: the three runRules checks, the sink count, vulnerability and severity, the duplicate refusal, and the reload comparison with again. That test writes the same characters to the same file in the same directory as before.

The failed-load test keeps its comment about a file caught while it is still empty. It calls the new helper with "" and keeps the returned file for its second write. The helper makes the parent directory of the rules file, which is the same directory the test previously made through getParentFile().mkdirs(). The specialCaseRules helper calls the same install helper with its one-rule document and still returns VdbProvider.getRuleProvider(LANGUAGE.JAVA). Each test still creates exactly one "install" folder, so the newFolder limit is never hit.

I considered a different way out of the once-per-test limit: an unnamed newFolder() call, so that a helper could run several times in one test. That would decide where TestInstall puts the install. VdbProvider probably finds the install through whatever TestInstall.create records, and two installs inside one test would then raise the question of which one the cached provider reads. The limit is harmless as long as each test builds exactly one install, so I keep the named folder and only document the limit in the helper's comment.

Nothing else needs to change. The imports already cover File, Files, the assertions and every provider class the new tests use. The test class is not called from elsewhere, so its private helpers can change freely. The header comment at the top of the file lists what the tests cover, so I extend it to mention the sinks-per-method test, the negative special-case checks and the special-case round trip.

What the new tests should pin down is this. A special case selects by its marking in both directions, and it does so after a save and reload as well. A duplicate sink is refused per method, not per rule. None of the existing checks is loosened. The added assertions only narrow what the rule provider is allowed to do.

@@ -2,8 +2,9 @@
  * Each test builds a fresh install with TestInstall and writes a java_rules.xml into its vdb/rules
  * folder. It then gets a RuleProvider from VdbProvider, which reads that file, and runs or
  * searches rules against methods from MethodProvider. The first test covers matching, refusal of a
- * duplicate sink, and a save and reload. The others cover the special-case attributes and what a
- * save writes after a failed read.
+ * duplicate sink, and a save and reload; a second checks that sinks stay with the method they were
+ * run on. The others cover the special-case attributes, in both directions and across a save and
+ * reload, and what a save writes after a failed read.
  */
 package com.ibm.appscan.vdb;
 
@@ -32,18 +33,19 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	/**
+	 * One SINKS rule whose package and signature conditions must both hold; its action gives a High
+	 * SQL sink on parameter 1.
+	 */
+	private static final String SQL_RULES = "<Rules language=\"java\"><Rule name=\"sql\" type=\"SINKS\"><MethodRules>"
+			+ "<package operator=\"Starts With\" value=\"com.acme\"/>"
+			+ "<signature operator=\"Contains\" value=\"execute\"/></MethodRules>"
+			+ "<ActionObject ao_type=\"OutputAnyNotValidated\" severity=\"High\""
+			+ " vulnerability=\"Vulnerability.Injection.SQL\" parameter=\"1\"/></Rule></Rules>";
+
 	@Test
 	public void matchingMethodGetsTheSink() throws Exception {
-		File vdb = TestInstall.create(m_tmp.newFolder("install"));
-		new File(vdb, "rules").mkdirs();
-		// One SINKS rule whose package and signature conditions must both hold; its action gives a
-		// High SQL sink on parameter 1.
-		Files.writeString(new File(vdb, "rules/java_rules.xml").toPath(),
-				"<Rules language=\"java\"><Rule name=\"sql\" type=\"SINKS\"><MethodRules>"
-				+ "<package operator=\"Starts With\" value=\"com.acme\"/>"
-				+ "<signature operator=\"Contains\" value=\"execute\"/></MethodRules>"
-				+ "<ActionObject ao_type=\"OutputAnyNotValidated\" severity=\"High\""
-				+ " vulnerability=\"Vulnerability.Injection.SQL\" parameter=\"1\"/></Rule></Rules>");
+		install(SQL_RULES);
 		RuleProvider rules = VdbProvider.getRuleProvider(LANGUAGE.JAVA);
 		Method exec = MethodProvider.getMethod("com.acme.db.Db.execute(java.lang.String):void", LANGUAGE.JAVA);
 		Method close = MethodProvider.getMethod("com.acme.db.Db.close():void", LANGUAGE.JAVA);
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	public void sinksStayWithTheMethodTheyWereRunOn() throws Exception {
+		install(SQL_RULES);
+		RuleProvider rules = VdbProvider.getRuleProvider(LANGUAGE.JAVA);
+		Method exec = MethodProvider.getMethod("com.acme.db.Db.execute(java.lang.String):void", LANGUAGE.JAVA);
+		Method query = MethodProvider.getMethod("com.acme.db.Db.executeQuery(java.lang.String):void", LANGUAGE.JAVA);
+
+		// Both methods meet both conditions. The sink given to exec is not a duplicate for query,
+		// so the refusal of a duplicate is decided per method.
+		assertTrue(rules.runRules(exec));
+		assertTrue(rules.runRules(query));
+		assertEquals(1, exec.getSinks().size());
+		assertEquals(1, query.getSinks().size());
+		assertEquals("Vulnerability.Injection.SQL", query.getSinks().get(0).getVulnerability());
+		assertEquals(SEVERITY.High, query.getSinks().get(0).getSeverity());
+		// query now holds its own sink, so running it again is refused like exec is.
+		assertFalse(rules.runRules(query));
+	}
+
+	@Test
 	public void constructorPropertyMatchesTheSpecialCase() throws Exception {
 		RuleProvider rules = specialCaseRules("is_constructor");
 		Method make = MethodProvider.getMethod("com.acme.db.Db.make(java.lang.String):void", LANGUAGE.JAVA);
@@ -79,15 +100,15 @@
 		make.addProperty("Attribute.Modifier.Constructor");
 		// searchRule tests a single rule, fetched by name, against one method.
 		assertTrue(rules.searchRule(rules.getRule("case"), make));
+		// A method without the property does not match, so the property is what decides it.
+		Method build = MethodProvider.getMethod("com.acme.db.Db.build(java.lang.String):void", LANGUAGE.JAVA);
+		assertFalse(rules.searchRule(rules.getRule("case"), build));
 	}
 
 	@Test
 	public void saveAfterAFailedLoadKeepsTheStoredRules() throws Exception {
-		File vdb = TestInstall.create(m_tmp.newFolder("install"));
-		File file = new File(vdb, "rules/java_rules.xml");
-		file.getParentFile().mkdirs();
 		// A rules file caught while it is being written, still empty, is not read.
-		Files.writeString(file.toPath(), "");
+		File file = install("");
 		RuleProvider rules = VdbProvider.getRuleProvider(LANGUAGE.JAVA);
 		try {
 			// The first getRules is what reads the empty file; the exception it raises is
@@ -114,16 +135,46 @@
 		// selects.
 		quote.setNotSusceptibleToTaint();
 		assertTrue(rules.searchRule(rules.getRule("case"), quote));
+		// A method left susceptible to taint does not match.
+		Method escape = MethodProvider.getMethod("com.acme.db.Db.escape(java.lang.String):java.lang.String", LANGUAGE.JAVA);
+		assertFalse(rules.searchRule(rules.getRule("case"), escape));
+	}
+
+	@Test
+	public void specialCaseSurvivesASaveAndReload() throws Exception {
+		RuleProvider rules = specialCaseRules("is_constructor");
+		Method make = MethodProvider.getMethod("com.acme.db.Db.make(java.lang.String):void", LANGUAGE.JAVA);
+		make.addProperty("Attribute.Modifier.Constructor");
+		// Searching first makes sure the rules were read, so the save writes them back out.
+		assertTrue(rules.searchRule(rules.getRule("case"), make));
+
+		rules.saveRules();
+		VdbProvider.forceClear();
+		RuleProvider reloaded = VdbProvider.getRuleProvider(LANGUAGE.JAVA);
+		Method made = MethodProvider.getMethod("com.acme.db.Db.make(java.lang.String):void", LANGUAGE.JAVA);
+		made.addProperty("Attribute.Modifier.Constructor");
+		Method build = MethodProvider.getMethod("com.acme.db.Db.build(java.lang.String):void", LANGUAGE.JAVA);
+		// The reloaded rule still selects by the constructor property and by nothing else.
+		assertTrue(reloaded.searchRule(reloaded.getRule("case"), made));
+		assertFalse(reloaded.searchRule(reloaded.getRule("case"), build));
 	}
 
 	/** Rules read from a file holding one rule, "case", that selects methods by the given special case. */
 	private RuleProvider specialCaseRules(String specialCase) throws Exception {
-		// TemporaryFolder.newFolder fails if the folder exists, so this helper can run only once
-		// per test.
-		File vdb = TestInstall.create(m_tmp.newFolder("install"));
-		new File(vdb, "rules").mkdirs();
-		Files.writeString(new File(vdb, "rules/java_rules.xml").toPath(), "<Rules language=\"java\">"
+		install("<Rules language=\"java\">"
 				+ "<Rule name=\"case\" type=\"SINKS\"><special_cases " + specialCase + "=\"true\"/></Rule></Rules>");
 		return VdbProvider.getRuleProvider(LANGUAGE.JAVA);
 	}
+
+	/**
+	 * Creates a fresh install and writes the given content as its vdb/rules/java_rules.xml, which it
+	 * returns. TemporaryFolder.newFolder fails if the folder exists, so this can run only once per test.
+	 */
+	private File install(String content) throws Exception {
+		File vdb = TestInstall.create(m_tmp.newFolder("install"));
+		File file = new File(vdb, "rules/java_rules.xml");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
 }
